The file list's row highlight is unusable. The adapter takes a highlight colour and keeps a selected position, but nothing outside it can set or read that position, so it stays at "no selection" forever and the colour passed in (yellow for the server list) is never shown. The list needs proper single-row selection:
- callers can select, toggle, clear or select by path;
- they can read the selected item and be told when it changes;
- they can change the colour.

Recycled rows must not keep an old highlight, and a selection past the end of a shrunken list must be dropped.

The adapter already has the pieces of a selection feature, but they are not connected. `selectedPosition` is private, starts at -1, and no code in the shown class assigns it. `highlightColor` arrives through the constructor, and the server list passes `Color.YELLOW`. At the end of `getView` the row is painted only when `selectedPosition` is non-negative and equals the row's position. Since nothing can ever make it non-negative, that branch is dead, and the yellow the activity asks for never appears.

Making the field settable is not enough by itself. `getView` paints the highlight but never takes it away. A row view that was highlighted and is later handed back as `convertView` for another position keeps the yellow background. The scrolled-in row then looks selected although it is not. Today this cannot happen only because the highlight is never shown. As soon as selection works, this recycling bug would appear. So every row has to get a definite background: the highlight colour when selected, `Color.TRANSPARENT` otherwise. That needs an import of `android.graphics.Color`. The row layout probably has no background of its own that this would overwrite, which I still have to check. The old code already overwrote it permanently on any highlighted row.

I considered capturing the inflated row's default background and restoring it instead of using transparent. That would mean sharing a drawable across row views or cloning its constant state, and storing it somewhere per row. The view holder lives in another class, which I do not want to widen for this. Transparent matches how the highlight is already applied with `setBackgroundColor`, so I keep it.

The public surface follows the two things a list screen needs. One is moving the selection from click handlers. The other is reading it back when acting on the chosen file. `setSelectedPosition` is the one place that changes the state. It maps any position outside 0 to `items.size() - 1`, including -1, to "no selection", so a caller cannot store an index that `getView` or `getSelectedItem` would trip over. Setting the position that is already selected returns early, without a redraw or a callback. On a real change it calls `notifyDataSetChanged` so the old and new rows repaint, then informs the listener.

The other operations build on that setter. `clearSelection` passes -1. `toggleSelection` clears when the given position is the current one and selects it otherwise, which is the common tap-to-select, tap-again-to-deselect behaviour. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `FileItem` or null, and range-checks against the list even though the setter already does. The list is the caller's own `List<FileItem>` and can change underneath the adapter at any time. `isSelected(position)` states the highlight condition once, so `getView` and any caller agree on what "selected" means.

`selectPath` exists because the selection is an index. The activity probably refills its item list when it reloads a directory, and an index would then point at whatever item now sits there. Selecting by path lets the caller re-anchor the selection after a reload. It returns true on the first item whose `path` equals the argument. When nothing matches it returns false and leaves the selection alone. Silently clearing would be surprising for a method whose job is to select. A null path returns false without scanning.

A listener interface, `OnSelectionChangedListener`, receives the new position and item, or -1 and null. A listener is needed because the selection can change without the caller asking for it. The only notification that matters to callers is "what is selected now", so one method with both values is enough. A separate cleared callback is not worth having.

The case where the selection changes on its own is a shrinking list. The caller mutates its list and calls `notifyDataSetChanged`, as it must for any `BaseAdapter`. If the selected index is now at or beyond `items.size()`, it points nowhere. I override `notifyDataSetChanged` to drop such a selection to -1 before calling the superclass. After the redraw it informs the listener. Only the out-of-range case is handled. An index that is still in range but now names a different item cannot be detected without remembering the item, and `selectPath` covers that need.

The setter calls the overridden `notifyDataSetChanged`, but by then the position is already in range or -1, so the override never fires a second callback. `setHighlightColor` also goes through `notifyDataSetChanged`, but only when something is selected. With no selection the new colour has nothing to repaint. Setting the same colour returns without work. The constructor still takes the colour as before, so the existing construction with `Color.YELLOW` compiles and behaves the same until the activity starts selecting rows.

In `getView`, everything above the background code stays the same: icons, sizes, metadata and dates. Only the final block changes. It uses `isSelected(position)` and gains an else branch for the transparent reset. I add a short comment there explaining that every row gets a background because of recycling. The file header also needs mending. It says the row at `selectedPosition` is painted with the constructor's colour, which stays true. It should also say that callers drive the selection and that other rows are cleared.

Take an example with five items. Today, whatever the user taps, `selectedPosition` is -1, every row keeps the layout's own background and no row turns yellow. With the new code, `setSelectedPosition(2)` stores 2 and redraws. The row at position 2 gets yellow and rows 0, 1, 3 and 4 get transparent. The listener receives 2 and `items.get(2)`. `toggleSelection(2)` then clears back to -1, and the listener receives -1 and null. `setSelectedPosition(7)` on the same list stores -1 rather than an index past the end.

A second example: the selection is 3 and the caller trims the list to two items, then calls `notifyDataSetChanged`. Today the stale value would just sit there. With the change, the override sees 3 ≥ 2, resets to -1, redraws and informs the listener with -1 and null. A later `getSelectedItem` returns null instead of throwing.

Tests should pin down several things:
- Out-of-range positions become -1.
- Re-selecting the current row produces no callback.
- Toggle semantics hold.
- `selectPath` returns false and keeps the selection when nothing matches.
- Shrinking the list below the selection clears it exactly once.
- A recycled view whose row was highlighted gets the transparent background when rebound to an unselected position.
- `getView` applies the current highlight colour after `setHighlightColor`.

@@ -3,12 +3,16 @@
  * item. Icons come first from the shared AppConstants.mediaMeta caches, chosen by the item's
  * flags, and fall back to drawables from FileIcons. Items flagged 4 also get a metadata line, and
  * a thumbnail stored with that metadata can replace their icon. The row at selectedPosition is
- * painted with the highlight colour given to the constructor.
+ * painted with the highlight colour given to the constructor or set later, and every other row is
+ * reset to a transparent background so recycled views never carry an old highlight. Callers move
+ * the selection by position or by path and can listen for every change, including a selection
+ * dropped because the list shrank.
  */
 package com.evmenex.droidsender.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,117 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Receives the new selection whenever it changes, whether set by the caller or dropped because
+     * the list shrank; position is -1 and item is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, FileItem item);
+    }
+
     private Context context;
     private List<FileItem> items;
     /**
-     * -1 means no selection; getView highlights a row only when its position equals a non-negative
+     * -1 means no selection; otherwise an index into items, kept in range by setSelectedPosition and
+     * notifyDataSetChanged. getView highlights a row only when its position equals a non-negative
      * value here.
      */
     private int selectedPosition = -1;
     private int highlightColor = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context, List<FileItem> list, int highlightColor) {
         this.context = context;
         this.items = list;
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Registers the callback told about every selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FileItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPosition >= 0 && this.selectedPosition == position;
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the list, including
+     * -1, clears the selection. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when position is the selected row and selects it otherwise.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == this.selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first item whose path equals path and returns true; when no item matches, the
+     * current selection is kept and false is returned.
+     */
+    public boolean selectPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).path)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the highlight colour and repaints the selected row, if there is one.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (this.selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPosition, getSelectedItem());
+        }
     }
 
     /**
@@ -67,6 +169,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a selection that no longer points into the list before redrawing, so a shrunken list
+     * never keeps an index past its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = false;
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+            dropped = true;
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -158,8 +277,12 @@
         } else {
             holder.date.setText(fileItem.dateText);
         }
-        if (this.selectedPosition >= 0 && this.selectedPosition == position) {
+        // Every row gets a background here, so a recycled row that was highlighted before does not
+        // carry the colour into an unselected position.
+        if (isSelected(position)) {
             convertView.setBackgroundColor(this.highlightColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
     }
